The clock checks only say whether the wall clock went backwards, stood still or advanced between neighbouring reads. Callers also need to know by how many milliseconds it strayed from real elapsed time over a period they choose, because a forward jump currently looks like ordinary progress.

The existing check takes a reference from System.currentTimeMillis and compares it with another reading of the same clock straight afterwards. That catches a backward step only if it lands between two neighbouring reads, and the outcome is a fixed line with no amount. A reference of 500 followed by 499 prints "7jsxvajc06n", and so does 500 followed by 100. The local is called monoStart, yet it holds a wall-clock value, so nothing in the comparison is independent of the clock under suspicion. A forward correction cannot be told apart from time simply passing.

I want a second clock for comparison, and System.nanoTime fits because it measures elapsed time and is not tied to the time of day. The new method reads both clocks, sleeps for the caller's window, reads both again and returns wall elapsed minus monotonic elapsed. If the wall clock goes from 500000 to 500500 while 100 ms pass, the result is 400. If it goes from 500000 to 499600 over the same 100 ms, the result is -500. I prefer a returned number to another printed line, since a caller can apply its own threshold. Changing the existing check would alter output that someone may rely on, so it stays as it is.

The sleep may overrun, which does no harm: the window is measured on both clocks, not assumed. The nanosecond difference is cut to whole milliseconds and the wall clock has its own granularity, so a small nonzero result does not prove skew, and the comment has to say so. An interrupt restores the thread's flag and surfaces as a RuntimeException around the cause. A negative window is rejected by Thread.sleep with an IllegalArgumentException, which I leave alone.

The header comment lists what the probes do and how results appear, so it needs the new measurement and the millisecond result. Tests cannot steer the real clocks, so they should not demand exactly zero. They can pin down that a negative window is refused, and that an interrupted call throws with an InterruptedException as its cause and leaves the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone probes with no fields: static printers of fixed lines, plus instance methods
  * that produce Dates, check whether System.currentTimeMillis goes backwards, stays the same or
- * advances, raise wrapped exceptions, or run empty counting loops. Since no state is shared, tests
- * can call any method alone. Results show up only as console lines, returned Dates or thrown
- * RuntimeExceptions.
+ * advances, measure its skew against System.nanoTime, raise wrapped exceptions, or run empty
+ * counting loops. Since no state is shared, tests can call any method alone. Results show up only
+ * as console lines, returned Dates or millisecond counts, or thrown RuntimeExceptions.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) against System.nanoTime
+     * while this call slept for windowMillis. Clock granularity alone can give a small nonzero
+     * result.
+     */
+    long measureSkew(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long elapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        return System.currentTimeMillis() - wallStart - elapsedMillis;
+    }
+
     void checkClockDrift2() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
